On the note screen, pressing back throws away whatever has been typed. One stray back gesture loses a long note with no warning, because nothing keeps unsent text. Please ask the user to confirm before leaving when the field contains text, with a choice between discarding the note and carrying on writing. Dismissing the question should keep the user on the screen. An empty field should still close straight away, and back should still do nothing while a note is being sent. If the screen is rotated while the question is open, it should come back with the text.

Today `onBackPressed` has a single guard: while `mLoadingVm.isLoading()` is true the press is ignored. In every other case it goes directly to `super.onBackPressed()`, whatever the field holds. Writing text is the whole purpose of this screen, so the one thing of value on it is the thing a back press silently drops. The cause is simply that the back path never looks at `editText`, although `doSubmit` already does.

I want a question between the loading guard and the super call. The order matters. While a request is in flight the field most likely still holds the submitted text, so testing for text first would offer to discard a note that is already on its way. Keeping the loading check first preserves the present silence in that state, and the question only appears when the user is really free to leave.

The next decision is what counts as something worth asking about. `doSubmit` rejects a note when `editText.text.isNullOrEmpty()` holds, so a note of only spaces gets past that check today. If the back path used a stricter blank test, the screen would treat the same text as a note in one place and as nothing in the other. I therefore put the test into one small helper, `hasNoteText`, and let both paths use it. The submit condition becomes its negation, which is the same test as before, so the toast for an empty note appears in the same cases as now.

There are other ways to protect the text. Pressing back twice would need only `toastShort`, but it relies on timing, and an impatient double press still loses the note. Keeping drafts would avoid the question, but it needs decisions about where a draft lives and which article it belongs to, and that is far more than this problem calls for. A confirmation dialog is small and explicit. I take the platform `AlertDialog` because it places no demand on the activity theme, which I would otherwise have to check. The Chinese wording sits inline, as the existing toast text does.

Some examples make the behaviour concrete. With "abc" in the field and no request running, back leaves at once today; afterwards it shows the question and the activity stays. Choosing 放弃 then runs `super.onBackPressed()`, exactly the call that runs now, while 继续编辑 only closes the dialog. With an empty field, `hasNoteText()` is false and back leaves immediately, as it does today. A single space brings up the question, because submit would accept it as well.

The dialog itself has edge cases. A second back press while it is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the note; dialogs cannot pile up that way. The discard button calls the super method and not this class's own `onBackPressed`, because the latter would find the text still there and ask again. Submitting from underneath should not be possible either, since the dialog is modal.

Rotation needs some care. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. Dismissal alone would make the question vanish in the middle of a decision, so I also save whether it was showing and bring it back in `onRestoreInstanceState`, after the super call has restored the views. The field's text is probably restored by the framework, provided the view has an id; that still has to be checked in the layout. In case it is not, the restore step asks for `hasNoteText()` too, so the user never gets a question about an empty field.

Nothing changes for the code that opens the screen: `ArticleDetailsActivity` goes through `comeIn` with a bean, and that entry point keeps its signature and its intent key. The new state key is private and goes only into the saved instance state. Two things are worth checking elsewhere. A successful submission probably closes the activity directly and not through the back path, in which case it never meets the question. If the base class has a title bar with its own back button, that button is covered only if it ends up in `onBackPressed`.

A test should pin down the back path in its three states: loading with text stays put with no dialog, an idle empty field finishes the activity, and idle text shows the dialog without finishing. From the dialog, discard should finish, while carrying on and cancelling should both leave the text intact. One more case should recreate the activity with the dialog open and expect both the question and the text to return. A last one should confirm that submitting an empty field still gives the toast 笔记内容不能为空 and that a single space still gets past that check.

@@ -3,12 +3,15 @@
  * text, shows the loading overlay and hands the text to NoteAddViewModel. registerObserver hides
  * the overlay when the result arrives. On success it posts the response on the
  * EVENT_ADD_NOTE_RESULT bus channel and closes; otherwise it toasts the error message. The shared
- * LoadingViewModel also blocks back navigation while a request is in flight.
+ * LoadingViewModel also blocks back navigation while a request is in flight. Going back with text
+ * in the field asks for confirmation first, and that question survives a configuration change.
  */
 package org.melvotro.enterprise.ui.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +29,7 @@
     companion object {
         const val EXTRA_H5_ADD_NOTE_BEAN = "NoteAddActivity_extra_h5_add_note_bean"
         const val EVENT_ADD_NOTE_RESULT = "NoteAddActivity_event_add_note_result"
+        private const val STATE_DISCARD_DIALOG = "NoteAddActivity_state_discard_dialog"
         fun comeIn(context: Context, bean: NoteAddH5Bean) {
             val intent = Intent(context, NoteAddActivity::class.java)
             // The bean must stay under this key, because NoteAddViewModel reads it back from its
@@ -39,6 +43,8 @@
 
     private val mLoadingVm: LoadingViewModel by viewModels()
 
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_note_add
     override fun businessAction() = Unit
 
@@ -51,12 +57,47 @@
     override fun onBackPressed() {
         // Back presses stay ignored until the observer hides the overlay.
         if (mLoadingVm.isLoading()) return
+        if (hasNoteText()) {
+            showDiscardDialog()
+            return
+        }
         super.onBackPressed()
+    }
+
+    // Shared by submit and back, so any text that can be submitted is also worth asking about.
+    private fun hasNoteText() = !editText.text.isNullOrEmpty()
+
+    private fun showDiscardDialog() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未提交，确定要放弃吗？")
+            // Calls super directly, because our own onBackPressed would only ask again.
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views are restored by now, so the text can be checked again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && hasNoteText()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun doSubmit() {
 
-        if (editText.text.isNullOrEmpty()) {
+        if (!hasNoteText()) {
             toastShort("笔记内容不能为空")
             return
         }
